The two parcelable classes in the published-content model are laid out differently and are hard to check against each other. In an entry, `url` is declared third but parceled last, so comments have to warn about the mismatch, while the field comments only repeat the field names. The list class keeps its own parcel code below the whole nested entry class, far from its accessors. Make the source read consistently, with fields declared in parcel order, each class's parcel code in one predictable place, and comments that say something useful. Parceled data, serialization and the public API must stay exactly as they are.

The need here is readability, but of a kind that bears on correctness. Parcel code works only when the write sequence and the read sequence agree, and nothing in the compiler checks it. The entry has five fields of type `String`, so a swapped pair compiles, runs and puts the wrong text in the wrong place. The person reading the source is the real safeguard, and the present layout makes that person's job harder than it has to be.

The first obstacle is the field order. The entry declares `id`, `metadata_id`, `url`, `list_title`, `channel_name`. It parcels `id`, `metadata_id`, `list_title`, `channel_name`, `url`. Both orders are legal, but anyone comparing the declarations with the parcel code loses the thread at the third item. The comment at the top of the source and the one on the entry's `Parcel` constructor both exist partly to explain this oddity, which is a sign that the oddity should go.

The second obstacle is that the comments on the five fields carry no information. Each is a three-line block whose only word is the name of the field beneath it. Together with the blank lines they spread five declarations over more than twenty lines, and none of them mentions the one thing worth knowing, which is that the sequence matters elsewhere. One comment over the whole group can say that.

The third obstacle is placement. The list class has its constructor from a `Parcel`, `describeContents`, `writeToParcel` and `CREATOR` after the closing brace of the nested entry class. Someone who reads `setArticle_list` and then wants to know how the list is parceled has to skip a complete second class that has members of the same names. It is easy to stop at the wrong `writeToParcel` on the way.

For the field order there are two ways to make things agree: move the `url` declaration to the end, or change the parcel sequence to follow the declarations. I move the declaration. Changing the parcel sequence means touching a reader and a writer together and altering the byte layout for no gain. A declaration can move without affecting either method, because both refer to the fields by name.

Take an entry with `id` "7", `metadata_id` "88", `list_title` "Morning walk", `channel_name` "City" and `url` "u1". Under the present lines the parcel holds "7", "88", "Morning walk", "City", "u1", while the third declared field is `url`. Someone who trusts the declarations expects "u1" in third place and finds "Morning walk". Under the new lines the parcel holds the same five strings in the same sequence, and the declarations now predict it, with `url` fifth in both.

Java serialization needs a separate thought, since the entry is also `Serializable`. Default serialization puts fields into a canonical order by name rather than by position in the source, and the entry declares its `serialVersionUID` explicitly, so moving a declaration neither changes the stream nor invalidates older ones. I leave that number alone. The only thing that could notice the move is code that walks the fields by reflection and cares about their sequence; a JSON reader matches by name, so that probably does not arise, but it is worth a quick check.

For the list class I move its parcel members up, directly after `setArticle_list` and before the entry class. I use the sequence that the entry already follows: `CREATOR`, the constructor, `describeContents`, `writeToParcel`. At present the list class puts `CREATOR` last instead. After the move the two classes can be read side by side, and the nested class becomes the final member with nothing trailing behind it.

The bodies of those members move unchanged. A list of two entries is still written by `writeTypedList` and rebuilt by `createTypedArrayList` through the entry's `CREATOR`. A null `article_list` still comes back as null, because those two platform calls handle null themselves and I do not put anything in between. Position within a class body has no bearing on method behaviour, and neither `CREATOR` depends on another static value when it is initialised.

Splitting the entry into a top-level class would also end the separation, but it would break code that relies on the nested name. An adapter, a holder and a dialog all use `UserHomePublishedListBean.UserHomePublishedBean` as a type. The dialog also takes the entries as an `ArrayList` and reads them back from its arguments as parcelables, so the entry must keep its own `CREATOR` and stay publicly reachable where it is. Reordering gives the readability without asking anything of those places.

Two small differences in spelling go at the same time, since they serve the same comparison. The entry's `CREATOR` is declared through `Parcelable.Creator` with a line break in the middle of the type name, while the list class writes plain `Creator`. The entry implements `Parcelable` and so inherits that member type, which makes the short form resolve to the same interface. The entry's class header also lacks the spaces around `Parcelable` that are usual elsewhere.

The comments have to follow the code, or the change would leave false statements behind. The opening comment says that the parcel order differs from the declaration order, and the constructor comment says that `url` is declared third; both become untrue. I reword them to say that the orders agree. The comment inside the entry's `writeToParcel` spells the five names out again, and it can now simply point at the declarations, while the opening comment keeps the explicit list.

I considered giving each field a description of its meaning instead of one group comment. The code does not show what distinguishes `id` from `metadata_id`, or where `url` leads, so such text would be guesswork presented as fact. The getters and setters stay as they are, and I add no new wording on them for the same reason. What I can state with certainty is the ordering rule, so that is what the group comment says.

Nothing a caller does should give a different result, so a test here pins down what must not move. It should write an entry with five distinct strings, read the raw parcel back string by string, and expect the title third and `url` last. It should also send a list through a parcel with two entries and once with a null list, expecting equal values in the first case and null in the second. Distinct values matter, because identical strings would hide a swap.

@@ -2,8 +2,9 @@
  * Wraps a list of published-content entries so the list can pass through a Parcel or Java
  * serialization. The outer writeToParcel writes the list as a typed list, and the Parcel
  * constructor rebuilds it through the entry CREATOR. Each entry carries five strings, parceled in
- * the order id, metadata_id, list_title, channel_name, url, which differs from the declaration
- * order. The no-argument constructors leave every field null until a setter is called.
+ * the order id, metadata_id, list_title, channel_name, url, which is also the order in which the
+ * fields are declared. The no-argument constructors leave every field null until a setter is
+ * called.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -36,36 +37,52 @@
 		this.article_list = article_list;
 	}
 
+	public static final Creator<UserHomePublishedListBean> CREATOR = new Creator<UserHomePublishedListBean>() {
+		@Override
+		public UserHomePublishedListBean createFromParcel(Parcel source) {
+			return new UserHomePublishedListBean(source);
+		}
+
+		@Override
+		public UserHomePublishedListBean[] newArray(int size) {
+			return new UserHomePublishedListBean[size];
+		}
+	};
+
+	/**
+	 * createTypedArrayList builds a new ArrayList from the size written by writeTypedList and each
+	 * element through the entry CREATOR.
+	 */
+	public UserHomePublishedListBean(Parcel in) {
+		this.article_list = in.createTypedArrayList(UserHomePublishedBean.CREATOR);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Writes the size followed by each entry's own writeToParcel output.
+		dest.writeTypedList(this.article_list);
+	}
+
 	/**
 	 * A single published item holding five strings; parceled on its own through its CREATOR.
 	 */
-	public static class UserHomePublishedBean implements Serializable,Parcelable{
+	public static class UserHomePublishedBean implements Serializable, Parcelable {
 		private static final long serialVersionUID = -1578854442897009380L;
 
-		/**
-		 * id
+		/*
+		 * Declared in the order in which writeToParcel writes them and the Parcel constructor reads
+		 * them, so the three sequences can be compared line by line.
 		 */
 		private String id;
-
-		/**
-		 * metadata_id
-		 */
 		private String metadata_id;
-
-		/**
-		 * url
-		 */
+		private String list_title;
+		private String channel_name;
 		private String url;
-
-		/**
-		 * list_title
-		 */
-		private String list_title;
-
-		/**
-		 * channel_name
-		 */
-		private String channel_name;
 
 		public UserHomePublishedBean() {
 		}
@@ -111,8 +128,7 @@
 		}
 
 
-		public static final Parcelable.Creator<UserHomePublishedBean> CREATOR = new Parcelable
-				.Creator<UserHomePublishedBean>() {
+		public static final Creator<UserHomePublishedBean> CREATOR = new Creator<UserHomePublishedBean>() {
 			@Override
 			public UserHomePublishedBean createFromParcel(Parcel source) {
 				return new UserHomePublishedBean(source);
@@ -125,7 +141,7 @@
 		};
 
 		/**
-		 * Reads url last even though it is declared third; this must match the write sequence in
+		 * Reads the fields in declaration order; this must match the write sequence in
 		 * writeToParcel.
 		 */
 		public UserHomePublishedBean(Parcel in) {
@@ -143,8 +159,7 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Order id, metadata_id, list_title, channel_name, url is the contract with the Parcel
-			// constructor above.
+			// Declaration order is the contract with the Parcel constructor above.
 			dest.writeString(this.id);
 			dest.writeString(this.metadata_id);
 			dest.writeString(this.list_title);
@@ -152,36 +167,4 @@
 			dest.writeString(this.url);
 		}
 	}
-
-
-	/**
-	 * createTypedArrayList builds a new ArrayList from the size written by writeTypedList and each
-	 * element through the entry CREATOR.
-	 */
-	public UserHomePublishedListBean(Parcel in) {
-		this.article_list = in.createTypedArrayList(UserHomePublishedBean.CREATOR);
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the size followed by each entry's own writeToParcel output.
-		dest.writeTypedList(this.article_list);
-	}
-
-	public static final Creator<UserHomePublishedListBean> CREATOR = new Creator<UserHomePublishedListBean>() {
-		@Override
-		public UserHomePublishedListBean createFromParcel(Parcel source) {
-			return new UserHomePublishedListBean(source);
-		}
-
-		@Override
-		public UserHomePublishedListBean[] newArray(int size) {
-			return new UserHomePublishedListBean[size];
-		}
-	};
 }
